Running the world evacuation while players are online handles those players twice. The live pass teleports them. The file scan then finds their data files, which still name the old world until the server saves them again. It rewrites those files from the async thread while the server still owns them, and counts each of those players a second time, so the "total" line can report more moves than users checked. A teleport that another plugin cancels is also counted as a move.

Each online player should be handled only by the live pass and counted at most once, and only when they really moved.

The command runs in two passes. The first walks `Bukkit.getOnlinePlayers()` on the calling thread. Every player whose current world name equals the target, ignoring case, is sent to the destination, and `info.addTeleported()` runs right after. The second pass is an async task. It lists the `playerdata` folder under `info.getTargetFolder()`, reads a world name out of each `.dat` file with `plugin.getNMS().getWorldName`, and for every match calls `setMiscLocation` and `addTeleported` again. Nothing links the two passes, so the scan has no idea which files belong to players the first pass already handled.

That causes three problems. The first is counting. An online player in the target world is counted once by the live pass. Their file on disk probably still holds the old world, because the server has not saved them since they were moved, so the scan matches it and counts them again. The second is ownership. While a player is online the server holds their data in memory and writes the file itself on autosave and on quit. Rewriting that file from an async thread races those writes. At best the change is lost when the server saves again. At worst the two writes interleave. The third is small but related: `player.teleport` returns whether the move happened, and the current loop ignores that. If a listener cancels the teleport, the player stays in the evacuated world but is still counted as moved.

Here is a concrete case. Three players are online in world `old` and two offline players were saved there, and the folder holds only those five `.dat` files. Today the live pass counts 3. The scan checks 5 files, and the three online players' files very likely still say `old`, so all 5 match. The final message reads "Teleported a total of 8 out of the 5 users checked", and three of those writes land on files the server is about to overwrite. After the fix the live pass counts 3, the scan checks 5, skips the three online owners and moves 2, and the message reads 5 out of 5.

I want every player who is online when the run starts to belong only to the live pass. The scan can tell whose file it is looking at from the name. The existing `getFromUser` already parses the part before the first dot as a UUID, so `<uuid>.dat` maps to a player id. I'll pull that parsing into its own small helper that returns the UUID or null. `getFromUser` will use it, so the two places can't drift apart, and the scan loop can use the same helper to recognise online owners.

The obvious alternative is to ask Bukkit inside the loop whether each UUID is online. But the loop runs on an async task, and the server's player list is not meant to be read off the main thread. So I'll take a snapshot instead. The live loop already runs on the calling thread and already iterates every online player. It can add each `getUniqueId()` to a `Set<UUID>` as it goes, whatever world the player is in. Players online in other worlds matter as well: their files are also owned by the server, and a stale file could still name the target world if they left it after their last save. The set is a local that is never reassigned, so the lambda can capture it just as it captures `info` and `all1`. That needs imports for `HashSet` and `Set` next to the existing `UUID`.

In the scan, the skip goes right after the cancel check. I'll move `checkedFiles++` ahead of it, so an online player's file still counts as a checked user. That keeps the final message coherent: each user appears once in `[files]`, and once in `[amount]` if they were moved by either pass. The skip also comes before `getWorldName`, so no time is spent reading a file we won't touch. Moving the increment ahead of `getWorldName` changes nothing else, since nothing in between reads the count.

`getOwner` has to match the old behaviour of `getFromUser` exactly for odd names. The listing is filtered to names ending in `.dat`. A name like `abc.dat` splits to `abc`, and `UUID.fromString` throws `IllegalArgumentException`. Catching that and returning null makes `getFromUser` return null, which is what the broad `catch (Throwable)` produced before. I'll keep that broad catch around the `CMIUser` lookup, so any failure there still yields null. A null owner also means "not online", so unparsable files go through the scan as they do today.

For the live pass, I'll count the player only when `teleport` returns true. A cancelled teleport leaves that player standing in the target world, and I still skip their file. That is right: they are online, the server owns their data, and moving a file the server is about to overwrite would claim a move that never happens.

There is one edge to be honest about. The snapshot is taken when the command runs. A player who joins mid-scan isn't in it, so their file could still be rewritten after the server has loaded it. That write would then be overwritten at their next save, which is the same as today's behaviour for such a player. The task only promises correct handling for players online when the run starts, and I won't claim more in the comments. A player who quits mid-scan is in the snapshot, so their file is skipped. If they were in the target world at the start, the live pass already moved them and their quit save records the destination. If they were elsewhere, their file doesn't name the target world anyway, unless they walked into it after the run began.

Several comments have to change so they stay true: the file header, which describes the online pass and the scan, the doc comment of `getFromUser`, which now delegates parsing, and a note by the "total" line explaining what `[amount]` and `[files]` now mean. Cancel, progress reporting, the `-a` matching and `finish` are untouched. The progress message still fires before each 101st, 201st and so on moved file, and `teleportedFiles` and `sinceLastReport` only advance for files that are actually rewritten.

A test should set up a playerdata folder with files for two online players, one in the target world and one elsewhere, plus one offline file in the target world. It should check that only the offline file is rewritten, that the reported amount is 2 with 3 files checked, and that a cancelled teleport for the online player leaves the amount at 1. A file named `abc.dat` with `-a` should still be moved, as it is today, because an unparsable name has no world and no online owner.

@@ -2,8 +2,10 @@
  * Runs a world evacuation in two passes, moving every player whose position is in a named world to
  * one destination. Arguments pick the world, an optional location and the -a flag, and a "cancel"
  * argument stops the running pass. Online players in the world are teleported at once on the
- * calling thread. An async task then scans the world's playerdata .dat files and rewrites the
- * stored location of each matching player. The run's state lives in one teleportAll that the task,
+ * calling thread and counted only when the teleport goes through. An async task then scans the
+ * world's playerdata .dat files and rewrites the stored location of each matching player. Files of
+ * players who were online when the run started are skipped, since the server owns and saves them
+ * and the live pass already handled them. The run's state lives in one teleportAll that the task,
  * cancel and finish share, guarded by this object's monitor.
  */
 package com.Quarilor.CMI.commands.list;
@@ -16,6 +18,8 @@
 import com.Quarilor.CMI.commands.Cmd;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.Quarilor.CMILib.Container.CMILocation;
@@ -111,10 +115,19 @@
 
 	CMILC.info(this, sender, "started");
 
+	// Everyone online now belongs to the live pass below. The server keeps their data and writes
+	// their files itself on save or quit, so the file scan leaves those files alone instead of
+	// racing the server and counting the same player twice. Taken here, on the calling thread,
+	// because the scan runs async.
+	Set<UUID> online = new HashSet<UUID>();
+
 	for (Player player : Bukkit.getOnlinePlayers()) {
+	    online.add(player.getUniqueId());
 	    if (player.getLocation().getWorld().getName().equalsIgnoreCase(info.getTargetWorld())) {
-		player.teleport(info.getDestination(), PlayerTeleportEvent.TeleportCause.COMMAND);
-		info.addTeleported();
+		// A teleport that a listener cancels leaves the player where they are, so it isn't
+		// counted as a move.
+		if (player.teleport(info.getDestination(), PlayerTeleportEvent.TeleportCause.COMMAND))
+		    info.addTeleported();
 	    }
 	}
 
@@ -153,8 +166,16 @@
 		    }
 		}
 
+		checkedFiles++;
+
+		// A player online at the start was handled by the live pass; their file on disk is stale
+		// and owned by the server, so it is checked but never rewritten or counted as moved.
+		UUID owner = getOwner(datFile);
+		if (owner != null && online.contains(owner)) {
+		    continue;
+		}
+
 		String world = plugin.getNMS().getWorldName(datFile);
-		checkedFiles++;
 
 		if (world == null) {
 		    // When the data file holds no world name, the world falls back to the user's saved
@@ -180,6 +201,8 @@
 		    info.addTeleported();
 		}
 	    }
+	    // [amount] holds online players moved by the live pass plus rewritten files, each player at
+	    // most once; [files] holds every .dat file checked, including those of online players.
 	    CMILC.info(tpallworld.class.getSimpleName(), sender, "total", "[amount]", info.getTeleportedCount(), "[files]", checkedFiles);
 	    finish(info);
 	}));
@@ -197,12 +220,27 @@
     }
 
     /**
-     * Parses the file name up to its first dot as a UUID, so "<uuid>.dat" finds that user. A name
-     * such as "abc.dat" throws when parsed, and any failure yields null.
+     * Parses the file name up to its first dot as a UUID, so "<uuid>.dat" gives that player's id. A
+     * name such as "abc.dat" throws when parsed and yields null.
+     */
+    private static UUID getOwner(File f) {
+	try {
+	    return UUID.fromString(f.getName().split("\\.")[0]);
+	} catch (IllegalArgumentException ex) {
+	}
+	return null;
+    }
+
+    /**
+     * Finds the user that owns the file through its name, so "<uuid>.dat" finds that user, and
+     * returns the world of their saved logout location. Any failure yields null.
      */
     private static String getFromUser(File f) {
 	try {
-	    CMIUser user = CMIUser.getUser(UUID.fromString(f.getName().split("\\.")[0]));
+	    UUID uuid = getOwner(f);
+	    if (uuid == null)
+		return null;
+	    CMIUser user = CMIUser.getUser(uuid);
 	    if (user == null)
 		return null;
 	    CMILocation loc = user.getCMILogOutLocation();
